The main hall page asks for the popup every time it becomes visible, so a user who steps into another screen and comes straight back is met with a popup request again and again. Please space these out. The first time the page shows, it should still ask at once. After that it should stay quiet for one minute, and each further request should double the quiet time, up to thirty minutes. Returns within the quiet time simply ask for nothing. The pacing must survive the page being recreated, for example on rotation; a freshly opened page starts anew.

The popup request sits in onSupportVisible, directly after the super call, and nothing stands in front of it. The comment there says so openly: it runs on every visible transition, not only the first one. Whatever brings the page back into view therefore leads to another showPopupWindow call with the same arguments. The fragment keeps no memory of having asked before, and that missing memory is the whole cause of the problem.

The popup manager may do some limiting of its own, and that still has to be checked. Even if it does, it serves the push module as a whole, and the call passes nothing that says how recently this page last asked. How often the hall page should raise its hand is a question about the hall page, so I want the answer to live in this fragment, before the service is even looked up.

The simplest cure would be a boolean that allows one request per fragment. I reject it because the hall is a main page that a user may keep open for hours, and a popup that becomes relevant later would never get its chance. A single fixed gap is the next candidate, but it forces a bad choice: a short one keeps nagging somebody who hops in and out all evening, and a long one loses the early follow-up.

A gap that grows avoids that choice. The first request is free, the next needs one minute to have passed, then two, four, eight and sixteen, and from there the wait stays at thirty minutes. The cap matters as much as the doubling, since without it the page would in effect go silent after a handful of requests. I do not shrink the wait again after a long absence; with a ceiling of thirty minutes, anybody who has been away that long is asked on return anyway.

I put the rule into a small private nested class, PopupPacer, instead of spreading two loose fields and the arithmetic over the lifecycle methods. It receives the current time as a parameter, so its decisions depend only on its own two numbers and that argument. The fragment then has just three points of contact with it: asking in onSupportVisible, writing in onSaveInstanceState and reading in onCreate.

Take a page that becomes visible at clock values 10000, 40000, 75000, 150000 and 200000 milliseconds. Under the present lines that is five popup requests, one per transition. Under the new ones, 10000 is allowed and starts a wait of 60000. At 40000 only 30000 have passed, so nothing is asked. At 75000 the elapsed time is 65000, which is enough, and the wait becomes 120000. At 150000 only 75000 have passed, so it is refused. At 200000 it is 125000, so it is allowed and the wait grows to 240000. Three requests remain of five.

A refused transition must not touch the stored state. If it moved lastRequestAt forward, a user who returns every thirty seconds would push the end of the wait ahead of them for ever and never be asked again. So tryRequest returns false before it writes anything, and only an allowed request records the time and lengthens the wait. The boundary is inclusive on the allowing side: once the elapsed time equals the wait exactly, the request goes through.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, and a jump could either open the gate early or hold it shut far too long. uptimeMillis stops while the device sleeps, so a phone left in a pocket for an hour might look as if only moments had gone by. elapsedRealtime is monotonic and counts sleep, which fits the idea of time since the user was last bothered.

That clock starts again when the device reboots, so a restored time could in principle lie in the future. With a stored request at 75000 and a current reading of 20000, the difference is negative, and a plain less-than comparison would count that as still waiting. isWaiting therefore also demands that the elapsed time is not negative. In this odd case the page asks once more than strictly needed, which is much better than staying quiet until the new clock has caught up.

Recreation is the other place where the memory could get lost. On rotation the platform normally builds a new fragment object, and a field on the old one goes with it. So the pacer writes both of its values into the saved state, and onCreate reads them back before the page can become visible. With a request stored at 75000 and a wait of 120000, a page recreated at 90000 sees 15000 elapsed and stays silent. Without the restore, it would take itself for a brand-new page and ask.

Destroying only the view is a different matter. The id cache is emptied in onDestroyView because its entries point into the old hierarchy, but the pacer holds no views, just two numbers. It belongs to the fragment, and I leave it out of that clean-up on purpose. Resetting it there would bring the repeated requests back each time the view is rebuilt. The field comment states this so that nobody later adds the reset for symmetry.

HallActivity obtains its page through HallMainFragment.newInstance(0, 0), and that call needs no change. A page made this way arrives without saved state, has a wait of zero and asks on first showing, just as it does today. Whether that activity makes a new fragment after a rotation or keeps the restored one has to be checked; if it always makes a new one, the pacing would begin again there, and that would be a matter for the activity.

One limit I accept: the pacer counts requests, not popups that were really shown. The call's result is not used in onSupportVisible, so if the manager has nothing to show at that moment, the wait still begins. Counting real displays would need some answer from the push module, which is a wider piece of work. Since the first wait is only a minute, an empty first request delays a later popup just slightly.

A test should pin down the sequence above and the edges around it: the first request allowed, refusal one millisecond before the wait ends, allowance exactly at its end, and refused attempts leaving the end of the wait where it was. It should also run through enough allowed requests to see the wait go from sixteen minutes to thirty and stay there. A round trip through a Bundle should give the same decisions as the original object, and a clock reading below the stored one should be allowed. The class comment also needs new wording, because its claim about asking each time stops being true.

@@ -1,14 +1,17 @@
 /*
  * Routed hall page fragment that shows no title bar. In registerCallbacks it installs
  * HallMainPageConfig on the shared HallPageConfigManager and sets a HallMainPresenter built from
- * the page parameters. It is subscribed to CoreEventBus from findView until onDestroy. Each time
- * it becomes visible, it asks the push module's popup manager to show a popup. Views are looked up
+ * the page parameters. It is subscribed to CoreEventBus from findView until onDestroy. When it
+ * becomes visible, it asks the push module's popup manager to show a popup, but not on every
+ * return: PopupPacer spaces the requests out, and its state is kept across a recreation of the
+ * fragment through the saved instance state. Views are looked up
  * through an id cache that onDestroyView empties. New instances come from newInstance or
  * Companion.create, which put the page id and home type into the arguments.
  */
 package com.vellara.app.hall.hall.yule.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,11 @@
      * Id-to-view cache, filled by _$_findCachedViewById and cleared when the view is destroyed.
      */
     private HashMap cachedViews;
+    /**
+     * Decides which visible transitions may ask for a popup. It belongs to the fragment and not to
+     * its view, so destroying the view must not reset it.
+     */
+    private final PopupPacer popupPacer = new PopupPacer();
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -64,6 +72,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.popupPacer.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_hall_main;
     }
@@ -105,14 +121,23 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every visible transition, not only the first one.
-        PopupWindowManager.PopupWindowManagerDefaults.showPopupWindow(ServiceLocator2.getService(PushService2.class).getPopupWindowManager(), 4, false, 2, null);
+        // Runs on every visible transition, so the pacer decides whether this one may ask. A refused
+        // request is dropped, not postponed.
+        if (this.popupPacer.tryRequest(SystemClock.elapsedRealtime())) {
+            PopupWindowManager.PopupWindowManagerDefaults.showPopupWindow(ServiceLocator2.getService(PushService2.class).getPopupWindowManager(), 4, false, 2, null);
+        }
     }
 
     @Override
     public boolean needsLogin() {
         // Login is required only when CoreValue reports a release build.
         return CoreValue.isRelease();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.popupPacer.saveTo(outState);
     }
 
     @Override
@@ -121,6 +146,61 @@
         // Clearing after the view is gone keeps a recreated view from getting views of the old
         // hierarchy.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Spaces out the popup requests of one fragment. The first request is allowed at once. Each
+     * allowed request starts a wait in which further ones are refused, and each wait is twice as
+     * long as the one before, up to MAX_WAIT_MS. All times are SystemClock.elapsedRealtime values.
+     */
+    private static final class PopupPacer {
+        private static final long FIRST_WAIT_MS = 60 * 1000L;
+        private static final long MAX_WAIT_MS = 30 * 60 * 1000L;
+        private static final String KEY_LAST_REQUEST = "popup_last_request";
+        private static final String KEY_WAIT = "popup_wait";
+
+        private long lastRequestAt;
+        /**
+         * Length of the wait that began at lastRequestAt; 0 until the first request.
+         */
+        private long waitMs;
+
+        /**
+         * Returns whether a popup may be requested now, and if so starts the next wait. A refusal
+         * changes nothing, so frequent returns do not push the end of the wait ahead.
+         */
+        boolean tryRequest(long now) {
+            if (isWaiting(now)) {
+                return false;
+            }
+            this.lastRequestAt = now;
+            this.waitMs = nextWait();
+            return true;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putLong(KEY_LAST_REQUEST, this.lastRequestAt);
+            bundle.putLong(KEY_WAIT, this.waitMs);
+        }
+
+        void restoreFrom(Bundle bundle) {
+            this.lastRequestAt = bundle.getLong(KEY_LAST_REQUEST, 0L);
+            this.waitMs = bundle.getLong(KEY_WAIT, 0L);
+        }
+
+        private boolean isWaiting(long now) {
+            long elapsed = now - this.lastRequestAt;
+            // The clock restarts with the device, so a restored time can lie ahead of now. That
+            // counts as a wait that is over.
+            return elapsed >= 0 && elapsed < this.waitMs;
+        }
+
+        private long nextWait() {
+            if (this.waitMs == 0) {
+                return FIRST_WAIT_MS;
+            }
+            return Math.min(this.waitMs * 2, MAX_WAIT_MS);
+        }
     }
 
     public static final class Companion {
